Links in quick documentation that point at a section, such as `psi_element://Foo#usage`, open the linked page at the top, because the part after `#` is dropped once the element has been fetched. On long pages the reader has to search for the section by hand.

Such links should open the page at the named section when the page has it, and at the top otherwise. A link that is only `#usage` should stay on the current element without a host request when the page contains that section. Everything else sent to the host must stay as it is.

In `resolveLink` the whole `url` goes to `session.fetchInfoByLink`, and the element that comes back is put into a new `ThinClientDocumentationTarget`. The `url` itself is not kept. When that target later runs `computeDocumentation`, it knows the element but not which part of it the link asked for, so it returns `DocumentationResult.documentation(html)` with no position at all. The cause is therefore lost information between two steps, not a rendering problem.

The platform already has a place for this information: the `Documentation` object returned by `DocumentationResult.documentation` accepts an `anchor`, and the documentation view scrolls to it. What I need is to carry the fragment from `resolveLink` to `computeDocumentation`. The class already hands over such values as `initialLifetime`, `initialSession` and `initialElementInfo`, so a further optional constructor parameter, `initialFragment`, fits the pattern. It goes last and defaults to null, so existing constructor calls in source keep their meaning.

One alternative is to set the anchor blindly to whatever follows `#`. I don't want that, because a `#` in a documentation link does not always mean a section. In `psi_element://Foo#bar` the `bar` part is quite possibly a member, and the host needs it to find the right element. So the rendered page decides: `computeDocumentation` passes the fragment to `findAnchor`, and only a fragment that matches an `id` or `name` attribute in the HTML becomes an anchor. Otherwise the plain `documentation` object is returned, just as it is today.

Another alternative is to strip the fragment before the request and keep it on the client. That would change what the host receives, and for a member link it could resolve to the enclosing class instead of the member. The request for a link with a path therefore still carries the full `url`, and the fragment is only read from it on the side.

Take a page whose HTML contains `<h3 id="usage">Usage</h3>` and the link `psi_element://Foo#usage`. Under the present lines the host gets the full string, the new target holds the fetched element, and the result is the HTML with no anchor. Under the new lines the host gets the same string, but the target also holds `usage`, `findAnchor` finds it among the page's anchors, and the result carries `usage` as its anchor. For `psi_element://Foo#bar` on the same page, `findAnchor` returns null and the result has no anchor, as before.

A link that consists only of a fragment, such as `#usage`, needs separate thought. Today it also goes to the host, although it refers to the page the reader is already on. The new `resolveLink` first looks up the current element through `tryGetOrCreateQuickDocElementInfo`, renders it and checks for the section. If the section is there, it returns a target for the same element with the fragment `usage`, and no link request is made.

If the current page does not contain the section, I let the bare fragment fall through to `fetchInfoByLink` with the unchanged `url`. The host may give some links starting with `#` a meaning of its own, and treating all of them as local would break those. The documentation view may also scroll to some bare fragments by itself before asking for a target; that still has to be checked, but in that case this branch is simply not reached and does no harm.

Both functions now need the highlighted HTML, so the two steps that read `descriptionHtml` and call `highlightAttributedParts` move into `renderHtml`. It returns null when the description is missing or the highlighting yields nothing, and `computeDocumentation` turns that null into a null result as it does now. Checking the rendered HTML rather than the raw description matters, because that is the text the view will actually scroll in.

The fragment is taken after the last `#`, not the first. For a link such as `psi_element://Foo#bar#usage`, the section is the final part, and taking everything after the first `#` would give `bar#usage`, which no page is likely to use as an id. A `url` without `#`, or one that ends in `#`, gives no fragment, and the target then behaves exactly as it does today.

Fragments can be percent-encoded. A page with `<a name="<init>">` may be linked as `#%3Cinit%3E`. `findAnchor` tries the fragment as written first and then its decoded form, and it returns the name the page uses, here `<init>`. `URLDecoder` is meant for form data and turns `+` into a space, so I protect `+` before decoding. A broken escape such as `#50%` makes the decoder throw `IllegalArgumentException`; that only means there is no decoded form, so it must not make the link fail.

To collect the anchors I use two regular expressions. The first finds whole opening tags and respects quoted values, so a `>` inside `name="<init>"` does not end the tag early. The second walks the attributes of one tag in order, which keeps text like `id=usage` inside a `title` value from counting as an anchor. A full HTML parser would be more exact, but the worst outcome of a miss is that the page opens at the top, and that does not justify a new dependency. One known miss is an id written with HTML entities, such as `a&amp;b`, because the comparison uses the attribute text as it stands.

The construction of the linked target now happens for both the local and the fetched element, so I put it into `createLinkedTarget`. It passes on the same provider, editor, offset, lifetime and session as before. Sections on pages reached through several links therefore work the same way, and a bare fragment on a linked page is checked against that page's element, because `initialElementInfo` takes part in the lookup.

The comment above `resolveLink` says that the linked element is fetched through the existing session, which is no longer true for a section on the current page, and the header comment makes a similar claim. The comment on `computeDocumentation` should also say what happens with an unknown fragment. I bring all three in line with the new behaviour.

Tests should pin down that `psi_element://Foo#usage` sends the full string to the host and yields an anchor only when the page has it. They should also check that `#usage` makes no link request when the section is on the current page, and that it does make one with the unchanged `url` when it is not. For the fragment handling, I would cover a link without `#`, a trailing `#`, an encoded name, a fragment containing `+`, a malformed escape, and single-quoted and unquoted attributes.

@@ -3,9 +3,10 @@
  * session and rendering the element description it returns as highlighted HTML. The target serves
  * as its own pointer, and a session is requested lazily on the IO dispatcher the first time
  * documentation or a link is needed, unless one was passed in. Resolving a link reuses the current
- * session and lifetime to build a new target that already holds the fetched element info. A
- * companion string table, unpacked once and decoded per entry on demand, supplies the presentation
- * text.
+ * session and lifetime to build a new target that already holds its element info, together with
+ * the fragment of the link, so that the page can open at the section the link names. A link to a
+ * section of the current page is resolved without asking the host. A companion string table,
+ * unpacked once and decoded per entry on demand, supplies the presentation text.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.net.URLDecoder
 
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -38,6 +40,8 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  // Text after the last '#' of the link that led here; not necessarily a section of the page
+  private val initialFragment: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -97,34 +101,73 @@
 
   /**
    * Any missing piece (element, description, or highlighted HTML) yields a null result instead of
-   * an empty page.
+   * an empty page. A fragment that names a section of the page becomes the anchor of the result;
+   * any other fragment is ignored, and the page opens at the top.
    */
   override fun computeDocumentation(): DocumentationResult = DocumentationResult.asyncDocumentation {
     val element = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-    val descriptionHtml = element.descriptionHtml ?: return@asyncDocumentation null
-    val html = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml) ?: return@asyncDocumentation null
-    DocumentationResult.documentation(html)
-  }
-
-  /**
-   * The linked element is fetched through the existing session under the same lifetime, so no new
-   * session is started for the new target.
+    val html = renderHtml(element) ?: return@asyncDocumentation null
+    val documentation = DocumentationResult.documentation(html)
+    val anchor = initialFragment?.let { findAnchor(html, it) } ?: return@asyncDocumentation documentation
+    documentation.anchor(anchor)
+  }
+
+  /**
+   * A link that is only a fragment stays on the current element if its page has that section.
+   * Any other linked element is fetched through the existing session under the same lifetime, so no
+   * new session is started for the new target. The host always receives the complete url, because
+   * the part after '#' may name a member rather than a section.
    */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
+    val fragment = fragmentOf(url)
+    if (fragment != null && url == "#$fragment") {
+      val current = tryGetOrCreateQuickDocElementInfo()
+      val html = current?.let { renderHtml(it) }
+      if (html != null && findAnchor(html, fragment) != null) {
+        return LinkResolveResult.resolvedTarget(createLinkedTarget(session, current, fragment))
+      }
+    }
     val element = session.fetchInfoByLink.startSuspending(lifetime, url)
-    val target = ThinClientDocumentationTarget(
-      provider,
-      editorId,
-      offset,
-      lifetime,
-      session,
-      element
-    )
-    return LinkResolveResult.resolvedTarget(target)
+    return LinkResolveResult.resolvedTarget(createLinkedTarget(session, element, fragment))
+  }
+
+  /**
+   * The new target shares the session and the lifetime of this one.
+   */
+  private fun createLinkedTarget(
+    session: QuickDocSession,
+    element: QuickDocElementInfo?,
+    fragment: String?,
+  ): ThinClientDocumentationTarget = ThinClientDocumentationTarget(
+    provider,
+    editorId,
+    offset,
+    lifetime,
+    session,
+    element,
+    fragment
+  )
+
+  /**
+   * The HTML as it is shown to the user, or null if the element has no description or the
+   * highlighting yields nothing.
+   */
+  private fun renderHtml(element: QuickDocElementInfo): String? {
+    val descriptionHtml = element.descriptionHtml ?: return null
+    return RichTextHtmlUtils.highlightAttributedParts(descriptionHtml)
   }
 
   companion object {
+    // An opening tag; quoted attribute values are skipped as a whole because they may contain '>'
+    private val TAG_REGEX = Regex("""<[a-zA-Z](?:[^>"']++|"[^"]*+"|'[^']*+')*+>""")
+
+    // One attribute of a tag: its name, then its double-quoted, single-quoted or unquoted value
+    private val ATTRIBUTE_REGEX = Regex("""([^\s"'>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+    // Attributes whose value can be the destination of a fragment
+    private val ANCHOR_ATTRIBUTES = setOf("id", "name")
+
     // Per-position XOR masks applied when unpacking the string table
     private val ENTRY_MASK = intArrayOf(48, 60, 27, 120, 52, 12, 71)
 
@@ -185,6 +228,36 @@
       decryptedStrings = arrayOfNulls(6)
     }
 
+    // The text after the last '#', or null if there is none
+    private fun fragmentOf(url: String): String? =
+      url.substringAfterLast('#', "").ifEmpty { null }
+
+    // Returns the name under which the page knows the fragment, or null if it has no such section.
+    // The fragment is tried as written first, then with its percent escapes decoded.
+    private fun findAnchor(html: String, fragment: String): String? {
+      val names = anchorNames(html)
+      if (fragment in names) return fragment
+      return decodeFragment(fragment)?.takeIf { it in names }
+    }
+
+    private fun anchorNames(html: String): Set<String> =
+      TAG_REGEX.findAll(html)
+        .flatMap { tag -> ATTRIBUTE_REGEX.findAll(tag.value) }
+        .filter { attribute -> attribute.groupValues[1].lowercase() in ANCHOR_ATTRIBUTES }
+        // Only one of the three value groups takes part in a match; the others are empty.
+        .mapNotNull { attribute -> attribute.groupValues.drop(2).firstOrNull { it.isNotEmpty() } }
+        .toSet()
+
+    // URLDecoder would turn '+' into a space, which is wrong for fragments, so '+' is escaped first.
+    // A malformed escape means that there is no decoded form.
+    private fun decodeFragment(fragment: String): String? =
+      try {
+        URLDecoder.decode(fragment.replace("+", "%2B"), Charsets.UTF_8)
+      }
+      catch (e: IllegalArgumentException) {
+        null
+      }
+
     // Decodes and caches an entry of the string table
     private fun decryptString(i: Int, i1: Int, i2: Int): String {
       // The first and third arguments with a fixed mask select the table slot, kept to its low 16
